When an attachment download fails, the failure broadcast carries only the message id. Receivers cannot tell why the download failed, so they cannot react differently to different outcomes, such as offering a retry only in some cases. The failing status should travel with the broadcast.

In the download progress listener, any status other than 1 or 7 counts as a failure. The listener deletes the file at path and sends one of two broadcasts. Type 6 sends the DownVoiceFaile action and every other type sends DownLoadImgFaile. Both intents get only a "msgId" extra. The status value that decided the failure is in scope right there, but it is dropped. A receiver only learns that something went wrong for that message, not what the loader reported.

The fix is to put the status on the failure intent as an int extra named "status", alongside "msgId". The two branches today build the same intent and differ only in the action string. So I let the type check choose the action and then build, fill and send a single intent. That puts the new extra in one spot and keeps the two failure paths from drifting apart. I also considered sending a separate status broadcast, but that would make receivers match two events per failure. I also considered putting the status on the success intent, but success has no status worth reporting. Adding an extra does not change the action strings or the "msgId" key. Existing receivers, probably the chat screen's receivers for these two actions, keep working and can read the new value when they want it.

The success paths are unchanged. So are sendHandler and the check for which statuses count as failure. Statuses 1 and 7 still produce no broadcast and do not delete the file. The comment above the check and the file header both describe the failure broadcast, so I update both to mention the status. A test should check that a failing status arrives unchanged under "status" for both type 4 and type 6, and that statuses 1 and 7 send nothing.

For example, with type 4, msgId "m1" and status 3, the app today broadcasts DownLoadImgFaile with only msgId "m1". Afterwards the same broadcast also carries status 3. With type 6 and status 3, DownVoiceFaile is sent, and it now also carries status 3. With status 7, no broadcast is sent before or after.

@@ -2,7 +2,8 @@
  * Downloads a chat message's attached file in the background and reports the outcome. Type 6
  * downloads finish by posting a message with what 4001 to the given Handler, other types by
  * broadcasting the message id; any failure status deletes the file at path and broadcasts a
- * type-specific failure action. sendHandler posts the same 4001 message directly, without
+ * type-specific failure action carrying the message id and the failing status as an int
+ * "status" extra. sendHandler posts the same 4001 message directly, without
  * downloading.
  */
 package cn.dallator.xxt2.utils.net;
@@ -72,22 +73,21 @@
 			public void onDownload(long totalCount, Object object, long downloadCount,
 					int status) {
 				// Any status other than 1 or 7 counts as failure: the file at path is deleted and
-				// a failure broadcast carrying msgId is sent, the DownVoiceFaile action for type 6
-				// and DownLoadImgFaile otherwise.
+				// a failure broadcast carrying msgId and the failing status (int extra "status")
+				// is sent, the DownVoiceFaile action for type 6 and DownLoadImgFaile otherwise.
 				if(7!=status&&1!=status){
 					FileUtil.deleteFile(path);
+					String action;
 					if(type==6){
 						//语音下载失败
-						Intent f = new Intent(
-								"android.intent.action.xxt.pingan.DownVoiceFaile");
-						f.putExtra("msgId", msgId);
-						context.sendBroadcast(f);
+						action="android.intent.action.xxt.pingan.DownVoiceFaile";
 					}else{
-						Intent f = new Intent(
-								"android.intent.action.xxt.pingan.DownLoadImgFaile");
-						f.putExtra("msgId", msgId);
-						context.sendBroadcast(f);
+						action="android.intent.action.xxt.pingan.DownLoadImgFaile";
 					}
+					Intent f = new Intent(action);
+					f.putExtra("msgId", msgId);
+					f.putExtra("status", status);
+					context.sendBroadcast(f);
 				}
 			}
 		});
